A caller of `requestTrigger` cannot back out of a request it has started. If the caller goes away before the service answers, its success or failure callback still runs. `requestTrigger` should let the caller withdraw from that one request, so that neither callback runs for an answer that arrives later. The answer must still be tracked, and a successful response must still be cached, because the request has already been sent. This has to work per request: overlapping requests on one instance must each run their own callbacks and be tracked with their own request model, which is not the case today.

`requestTrigger` takes a `success` and a `failure` function, stores them in the instance fields `onSuccess` and `onFailure`, builds a request and sends it. It returns nothing, so once the request is on its way the caller has no means of saying that it is no longer interested. When the answer comes, `handleServiceSuccess` ends with `onSuccess()` and `handleServiceFailure` ends with `onFailure()`, whatever has happened to the caller in the meantime. The fields also keep references to both functions, and therefore to everything those functions capture.

The obvious small step is a method on the trigger that sets both fields back to `{}`, the value they start with. That is not good enough, because the fields belong to the instance and not to a request. If two requests overlap, the second `requestTrigger` call has already overwritten the callbacks of the first, and the header comment says so. Clearing the fields would then silence the second caller when the first one wants to leave. Withdrawal only has a clear meaning when each request owns its callbacks.

So I give every request a small object, `TriggerCall`, which holds the two callbacks and the request model. `requestTrigger` creates it and returns it, and `withdraw()` on it replaces both callbacks with `{}`. Replacing the functions is better than setting a boolean flag, because it also releases whatever the functions captured, and the handlers can invoke the callback without a condition. The constructor, the callbacks and the model are `internal`, so that `withdraw()` is the only public operation.

The request model has to move into `TriggerCall` for the same reason. Both handlers pass `servicesStringRequestModel` to `trackServiceCall`, and today that is a single `lateinit` field which the latest `requestTrigger` call overwrites. With two requests in flight, the answer to the first is tracked with the model of the second. If only the callbacks moved, the handlers would run the right function but still report the wrong request.

Take two overlapping requests as an example. The first passes callbacks that set `status` to "first ok" or "first failed", and the second passes callbacks that set it to "second ok" or "second failed". When the first request succeeds while the second is still pending, the present code runs the stored `onSuccess`, so `status` becomes "second ok". It becomes "second ok" again when the second request succeeds, and the first caller never hears anything. Under the new code the first answer gives "first ok" and the second gives "second ok", each tracked with its own model.

Now take a single request whose caller withdraws before a response of "{}" arrives with the usual time to live of 864000000000 ms. At present there is no way to withdraw, so the response is cached under `cacheKey`, tracked with code 200, and the success callback runs. With the new code the first two steps are the same, but `call.onSuccess()` invokes the empty function. I keep the caching and tracking on purpose: the service has handled the request, and a later `isTriggerCached` check should probably find its response. Stopping the network call itself would need support from `drivingSettings`, and I do not want to assume that this exists.

The handlers need to know which `TriggerCall` they serve, so each takes it as its first parameter. `buildRequest` currently receives `::handleServiceSuccess` and `::handleServiceFailure`, whose parameter lists then no longer fit. I define two local functions in `requestTrigger`, `onServiceSuccess` and `onServiceFailure`, which keep the old parameter lists and forward to the handlers together with `call`. Passing references to them keeps the argument shape that `buildRequest` gets today, so nothing has to change in `RewardTriggerRequest`.

The order of the last steps matters. The model must be stored in `call` before `send`, because an answer could arrive very early, and a handler that reads an uninitialized `lateinit` property throws. The present code makes the assignment before `send` for that reason, and I keep that order. If `send` ever answered synchronously, the callback would run before the caller receives the `TriggerCall`, and a later `withdraw()` would simply have no effect.

Service answers probably arrive on a different thread from the one that calls `withdraw()`, so both callback properties are `@Volatile`. The two assignments in `withdraw()` are not atomic together, but each handler reads only one of the properties, so a lock would gain nothing. What remains is the case where a handler has already read the callback when `withdraw()` is called. That callback still runs, and the KDoc therefore promises silence only for an answer that arrives later. Calling `withdraw()` twice is harmless.

Existing callers are unaffected in source. `TripDataManager` calls `requestTrigger` on a `FirstRewardTrigger` instance and can ignore the returned value. I leave the two parameters as they are, because an optional third one at the end would break a call that passes `failure` as a trailing lambda. `cacheKey` stays a public property of the class, which other callers read. The header comment has to change as well, since its warning about replaced callbacks is no longer true.

A test should pin down three things with a fake for the sending side. Two overlapping requests answered in either order must each run their own callback and be tracked with their own model. Withdrawing one of them must silence only that one, for success and for failure alike. A withdrawn request that succeeds must still write its response under `cacheKey` and be tracked with code 200, while a withdrawn request that fails must still be tracked with the service's code and the failure details.

@@ -1,11 +1,11 @@
 /*
  * Sends a POST request for the first-reward trigger and caches the response text. requestTrigger
- * stores the caller's callbacks and builds a RewardTriggerRequest from AppPreferences credentials
- * and a body dated now. It keeps the request model and passes it to drivingSettings.send. The
- * model's callbacks lead to handleServiceSuccess or handleServiceFailure, which report the call to
- * feedbackManager and then run the stored callback. Because the callbacks are kept in fields, a
- * second requestTrigger call before the first one answers replaces the callbacks that the first
- * call will run.
+ * stores the caller's callbacks in a new TriggerCall and builds a RewardTriggerRequest from
+ * AppPreferences credentials and a body dated now. It keeps the request model in the TriggerCall
+ * and passes it to drivingSettings.send. The model's callbacks lead to handleServiceSuccess or
+ * handleServiceFailure, which report the call to feedbackManager and then run the callback of that
+ * TriggerCall. Because each request has its own TriggerCall, overlapping requests keep their
+ * callbacks apart, and a caller can withdraw from one request without touching the others.
  */
 package app.reward
 
@@ -15,15 +15,33 @@
 import java.util.concurrent.CountDownLatch
 
 class FirstRewardTrigger {
-    private lateinit var servicesStringRequestModel: ServicesStringRequestModel
-    private var onSuccess: () -> Unit = {}
-    private var onFailure: () -> Unit = {}
+    /**
+     * One request started by requestTrigger, with its own callbacks and request model.
+     */
+    class TriggerCall internal constructor(
+        // volatile because withdraw and the service answer may run on different threads
+        @Volatile internal var onSuccess: () -> Unit,
+        @Volatile internal var onFailure: () -> Unit
+    ) {
+        internal lateinit var servicesStringRequestModel: ServicesStringRequestModel
+
+        /**
+         * Drops both callbacks, so that an answer arriving later runs neither of them. The request
+         * itself goes on: its answer is still tracked, and a successful response is still cached.
+         */
+        fun withdraw() {
+            onSuccess = {}
+            onFailure = {}
+        }
+    }
+
     private val logTag: String = "FirstRewardTrigger"
 
     // cache key under which the trigger response is stored
     val cacheKey = "firstRewardTrigger_arityService_string"
 
     private fun handleServiceFailure(
+        call: TriggerCall,
         code: Int,
         message: String,
         description: String,
@@ -35,22 +53,24 @@
         val failureDetails =
             "message:<" + message + "> description:<" + description + "> key<" + key + "> "
         GarlaDexApp.feedbackManager
-            .trackServiceCall(logTag, servicesStringRequestModel, code, failureDetails)
-        onFailure()
+            .trackServiceCall(logTag, call.servicesStringRequestModel, code, failureDetails)
+        call.onFailure()
     }
 
     /**
      * The RewardTriggerRequest success wrapper always passes 864000000000 ms here.
      */
     private fun handleServiceSuccess(
+        call: TriggerCall,
         response: String,
         timeToLiveInMilliseconds: Long
     ) {
         // cache the response under the trigger key
         GarlaDexApp.tripSettings.put(cacheKey, timeToLiveInMilliseconds, response, {})
         // The code 200 is fixed because the success wrapper receives no status code.
-        GarlaDexApp.feedbackManager.trackServiceCall(logTag, servicesStringRequestModel, 200, response)
-        onSuccess()
+        GarlaDexApp.feedbackManager
+            .trackServiceCall(logTag, call.servicesStringRequestModel, 200, response)
+        call.onSuccess()
     }
 
     // blocks the calling thread until the cache lookup answers
@@ -73,12 +93,20 @@
     }
 
 
+    /**
+     * Sends the trigger request and returns its TriggerCall. A caller that loses interest before
+     * the answer arrives can call withdraw on it; other callers can ignore it.
+     */
     fun requestTrigger(
         success: () -> Unit,
         failure: () -> Unit
-    ) {
-        this.onSuccess = success
-        this.onFailure = failure
+    ): TriggerCall {
+        val call = TriggerCall(success, failure)
+        // These tie the service answer to this call, even if other calls are pending.
+        fun onServiceSuccess(response: String, timeToLiveInMilliseconds: Long) =
+            handleServiceSuccess(call, response, timeToLiveInMilliseconds)
+        fun onServiceFailure(code: Int, message: String, description: String, key: String) =
+            handleServiceFailure(call, code, message, description, key)
         val rewardTriggerServiceRequest = RewardTriggerRequest()
         // Add required credentials and request body.
         rewardTriggerServiceRequest.setCredentials(
@@ -92,12 +120,13 @@
         // Build up the service request
         val _servicesStringRequestModel = rewardTriggerServiceRequest.buildRequest(
             cacheKey,
-            ::handleServiceSuccess,
-            ::handleServiceFailure
+            ::onServiceSuccess,
+            ::onServiceFailure
         )
         // It is assigned before send so that both handlers find the lateinit field initialized
         // when they report the call.
-        servicesStringRequestModel = _servicesStringRequestModel
+        call.servicesStringRequestModel = _servicesStringRequestModel
         GarlaDexApp.drivingSettings.send(_servicesStringRequestModel)
+        return call
     }
 }
